A process only exposes its raw external status, so a screen that needs to know whether an application is still waiting for documents has to know the status code and handle a missing value itself. Let the process answer that question directly, leaving existing behaviour unchanged.

Today getExternalStatus returns the stored string and nothing more, so the meaning of a code lives wherever it is compared. I know that the accounts dashboard tests the value for null and then compares it with the literal "DOC". From the name, that code probably marks an application whose documents are outstanding. Any other screen asking the same question has to repeat both the literal and the null test, and a misspelt literal still compiles and simply never matches.

I want the record to answer this itself, through a boolean isAwaitingDocuments backed by one named constant. I considered turning the external status into an enum, but the field carries whatever string arrives, and the pending list also sets it from a workflow's next state, so a closed set of values could lose codes I don't know about. The getter keeps its String type and its result, so existing comparisons carry on as they are. I keep the constant private because callers need the answer, not the code.

The comparison starts from the constant, so a null status gives false without a separate test. It is case-sensitive, like the dashboard's equals. With "DOC", a caller now gets the string and must interpret it; the new method gives true. With null, the getter still returns null and the new method gives false, and "INI" or "doc" also give false. The answer is computed on each call rather than stored, so it follows any later change of the status.

The constant is static, so Gson's default settings leave it out of the JSON. The class is Serializable, and a new public method alters the default serial version, which matters only if serialized instances outlive an app update; they are probably just passed between screens, but that still has to be checked. A test should pin true for "DOC", false for null, "doc" and another code, and a changed answer after setExternalStatus.

@@ -13,6 +13,12 @@
 import java.io.Serializable;
 
 public class ApplicationProcess implements Serializable {
+
+    /**
+     * External status code of an application that is waiting for documents. The code is matched
+     * exactly, including case.
+     */
+    private static final String EXTERNAL_STATUS_DOCUMENTS = "DOC";
 
     /**
      * Identifiers and the InvAndAcc status are boxed Integers, so a missing JSON key or a short
@@ -106,6 +112,15 @@
         return externalStatus;
     }
 
+    /**
+     * True while the external status says that documents are outstanding. The answer is worked out
+     * from the current field value, so it follows setExternalStatus. A process without an external
+     * status, such as one built from its identifiers only, is not awaiting documents.
+     */
+    public boolean isAwaitingDocuments() {
+        return EXTERNAL_STATUS_DOCUMENTS.equals(externalStatus);
+    }
+
     public Integer getProcessId() {
         return processId;
     }
